A platform price entry can hold a price as a number yet have no price text and no price difference. Anything that shows the entry then has nothing to print, although the number is right there, and each screen would have to invent its own formatting and subtraction.

An entry should be able to give a printable price whenever it knows either the text or the number. It should also say how far it lies from a goods price supplied by the caller, both as a number and as signed text with two decimals. The existing getters must keep returning exactly what was stored.

The entry is a plain holder today. getMoneyText returns the moneyText field, and its comment says outright that the text is not formatted from money. getPriceDiff does the same for priceDiff, which stays null unless setPriceDiff was called. So an entry that arrives with only the number filled in has a usable price but offers nothing that can be printed, and no difference either.

This matters because the compare-price view in this app takes its text straight from getMoneyText, together with the platform name, image and goods link. When the text is absent, the view receives null even if money is set. Fixing that in the view would put rounding and formatting rules into UI code, and any other screen that shows the same entry would need its own copy. The entry has the number, so the rule belongs with it.

The most direct route would be to make getMoneyText itself fall back on money. I decide against that. Some caller may treat a null text as a signal, and a getter that returns something other than what the setter stored is surprising on a data holder. Both getters therefore keep their bodies, and the fallback becomes a separate method, displayMoneyText, which a screen opts into.

displayMoneyText prefers the stored text, since that may carry a currency sign or wording that a bare number cannot reproduce. It only checks that the text holds something besides whitespace, and then returns it untouched, without trimming. Otherwise it renders money with two decimals through toPlainString. I add no currency sign, because nothing on the entry states a currency, and guessing one would be worse than leaving it to the view.

For the difference, I need a price to compare with, and the entry has none of its own goods, so the caller passes it to priceDiffFrom. The result is money minus goodsPrice: positive when the platform is dearer, negative when it is cheaper. I considered returning the stored priceDiff when present and computing only otherwise. However, nothing in the getter or its comment says which way the stored value is signed, and mixing two conventions in one method could flip the meaning from entry to entry. The new method ignores the stored field entirely, and its comment says so.

Take an entry with money 89.9, no moneyText and no priceDiff, next to a goods price of 95. Under the present lines getMoneyText gives null and getPriceDiff gives null. Afterwards those two still give null, while displayMoneyText gives "89.90", priceDiffFrom gives -5.1 and priceDiffTextFrom gives "-5.10". With money 100 and the same goods price, the difference text becomes "+5.00".

Rounding needs some care. priceDiffFrom returns the exact subtraction, so a caller that wants to compare or sort loses nothing. Only the text versions round, to MONEY_SCALE digits with HALF_UP. In priceDiffTextFrom the sign is decided after rounding, not before; otherwise a difference of 0.004 would print as "+0.00". Because BigDecimal has no negative zero, -0.004 also comes out as "0.00". Setting the scale to MONEY_SCALE also keeps a value such as 1E+2 from appearing in exponent form.

Missing values give null rather than a made-up zero. If neither text nor number is set, displayMoneyText returns null, and if either price is missing, both difference methods return null. A zero would claim that the prices are equal, which is a different statement from not knowing. The caller can hide the line in that case, as it has to do today when getPriceDiff is null.

The names deliberately avoid the get prefix. Entries like this are probably filled from JSON, and a mapper that works from bean getters could otherwise start writing out an extra property. If the class turns out to be Java-serializable through its parent without a fixed version id, new public methods alter the computed id, so that still has to be checked wherever such objects are kept between releases. The comments on the two getters also need a touch, so that they say the fields are never derived and point to the methods that do derive a value.

A test should pin down that a stored text wins over money and comes back unchanged, that null and blank texts both fall back, and that an entirely empty entry yields null. For the difference it should cover dearer, cheaper, equal and almost-equal prices, a missing price on either side, and a stored priceDiff that neither affects the result nor changes. It should also confirm that getMoneyText still returns null after displayMoneyText has produced a text. Moving the compare-price view over to displayMoneyText is a separate step; until then its output is the same as today.

@@ -6,11 +6,17 @@
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 比价外部信息实体类
  */
 public class PlatformPriceOutput extends BaseOutput {
+    /**
+     * 由数值生成价格文本时保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long id;
 
     /**
@@ -101,8 +107,8 @@
     }
 
     /**
-     * moneyText is stored apart from money and not formatted from it here, so updating one leaves
-     * the other unchanged.
+     * Returned as stored. moneyText is kept apart from money and never filled from it, so updating
+     * one leaves the other unchanged; displayMoneyText gives a text that falls back on money.
      */
     public String getMoneyText() {
         return moneyText;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Returned as stored. Nothing here computes it from money or any other price, so it is null
-     * unless setPriceDiff was called.
+     * Returned as stored. The field is never filled from money or any other price, so it is null
+     * unless setPriceDiff was called; priceDiffFrom works out a difference on request.
      */
     public BigDecimal getPriceDiff() {
         return priceDiff;
@@ -132,6 +138,47 @@
         return weigh;
     }
 
+    /**
+     * The text to show for this platform's price: moneyText when it holds more than whitespace,
+     * otherwise money in plain digits with two decimals and no currency sign. Null when neither
+     * is set.
+     */
+    public String displayMoneyText() {
+        if (moneyText != null && !moneyText.trim().isEmpty()) {
+            return moneyText;
+        }
+        if (money == null) {
+            return null;
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * money minus goodsPrice, unrounded: positive when this platform is dearer, negative when it
+     * is cheaper. The stored priceDiff is neither read nor changed. Null when either price is
+     * missing.
+     */
+    public BigDecimal priceDiffFrom(BigDecimal goodsPrice) {
+        if (money == null || goodsPrice == null) {
+            return null;
+        }
+        return money.subtract(goodsPrice);
+    }
+
+    /**
+     * The result of priceDiffFrom as text with two decimals, led by "+" or "-" unless it rounds
+     * to zero. Null when either price is missing.
+     */
+    public String priceDiffTextFrom(BigDecimal goodsPrice) {
+        BigDecimal diff = priceDiffFrom(goodsPrice);
+        if (diff == null) {
+            return null;
+        }
+        BigDecimal rounded = diff.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
